Searching for customers, products or employees gives wrong results when the keyword contains a percent sign or an underscore. Both are treated as wildcards, so typing a lone underscore returns nearly everything, and looking for "50%" also brings up names that merely contain "50". Users type these characters as ordinary text and should get only the names that really contain them. Make all three searches match the keyword literally, anywhere in the name. Keywords without these characters, including ones with a backslash, and an empty keyword must find what they find today, in the same order.

All three searches hand SQLite a LIKE condition on the name column and bind a pattern made by putting a percent sign on each side of the raw keyword. The outer two percent signs are meant as wildcards, since they give the substring match. Any percent sign or underscore the user types lands in the same pattern with the same power, and the comment in searchCustomers says as much. Binding the value as an argument does not help here: it keeps the keyword out of the SQL text, but LIKE still interprets the bound string as a pattern.

The search screen passes the text of its edit box straight to searchAll, so whatever a person types is what ends up between the two percent signs. Nobody at that box is likely to expect pattern syntax. Product names in particular can plausibly hold a concentration or a code with an underscore, and those are the cases where the extra matches bury the one that was wanted.

Two inputs make it concrete. With the keyword 50% the present pattern is %50%%, which is equivalent to %50%, so a product named "Bottle 500" matches although it has no percent sign. With the keyword _ the pattern is %_%, which matches every name of at least one character. After the change the patterns are %50\%% and %\_%, with the backslash declared as the escape character. "Bottle 500" no longer matches the first, "Juice 50%" still does, and the second finds only names that contain a real underscore.

SQLite has no default escape character for LIKE, so escaping the keyword alone would be worse than doing nothing: the backslash would be looked for as ordinary text. The condition and the pattern have to agree. That is why I want the character held in one constant, used both to build the shared name condition with its ESCAPE clause and to build the pattern. In Java source the backslash is doubled, but the SQL that results contains '\', a single character, which is what ESCAPE requires. SQLite string literals do not treat a backslash specially, so the closing quote is safe.

Once the backslash is the escape character it must be escaped too, or I would break keywords that work now. At present a keyword a\b gives %a\b%, and the backslash matches itself. With an ESCAPE clause and no further care, \b would mean just b and the search would look for "ab". A keyword ending in a backslash would be worse still, because it would swallow the closing percent sign. Doubling it gives %a\\b%, which finds the same names as today. A single pass over the characters handles all three specials without the ordering trap of chained replacements, where a late backslash replacement would double the escapes already inserted.

I considered instr on the name column, which has no wildcards at all. It is case-sensitive, though, while LIKE by default ignores case for ASCII letters, so a search for "abc" would stop finding "ABC". It is also absent from the SQLite versions of older Android releases. Filtering the rows in Java after a broad query would read more than needed and would mean imitating LIKE's case rules by hand. Stripping the special characters from the keyword would still search for something other than what was typed. Keeping LIKE with an escape changes only the meaning of the characters that are wrong today.

The rest of each query stays put. Products keep their is_product condition, employees keep both isEmployee and isBundled, and the two orderings, name_py for customers and products and code for employees, are untouched. ESCAPE belongs to the LIKE expression, which binds tighter than the surrounding and, so no parentheses are needed. There should be no speed cost worth worrying about, because a pattern that starts with a percent sign cannot use an index on name anyway.

An empty keyword still yields %%, which matches every name that is not null, so a blank search keeps returning the full lists. The present concatenation turns a null keyword into the text "null" rather than failing. The search methods are public and I have no reason to alter that here, so the helper converts with String.valueOf and gives the same pattern.

The query call goes through mDbOperator, which probably forwards the selection to SQLiteDatabase unchanged. That is worth checking, since a wrapper that rewrites the selection text could upset the ESCAPE clause. The class header should also say that the keyword is literal, and the comment about wildcards in searchCustomers has to go because it becomes false.

A test should run against a real SQLite database, because the point is how SQLite reads the pattern. It should pin down, for each of the three searches, that 50% finds "Juice 50%" and not "Bottle 500", and that _ finds only names with an underscore. It should also cover a keyword with a backslash in the middle and one at the end, a plain keyword in a different letter case, and the empty keyword returning every eligible row in the existing order.

@@ -4,7 +4,8 @@
  * searches on a new thread and concatenates their results in that order. Each entry is tagged with
  * a type code and a display type name. The combined list goes to the listener with what 2176, on
  * that worker thread. The three search methods are public, and when called directly they run on
- * the caller's thread.
+ * the caller's thread. The keyword is matched as literal text anywhere in the name, so % and _ in
+ * it stand for themselves.
  */
 package com.talnodex.handler;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class WorkSearcher extends BaseHandler {
+	/** Marks the next character of a LIKE pattern as literal text. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Condition on the name column shared by all searches. SQLite has no default escape character
+	 * for LIKE, so it is declared here. The argument must come from toContainsPattern.
+	 */
+	private static final String NAME_CONTAINS = "name like ? escape '" + LIKE_ESCAPE + "'";
+
 	public WorkSearcher(Context context) {
 		super(context);
 	}
@@ -46,13 +56,32 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the argument for NAME_CONTAINS: the keyword wrapped in % for a substring match, with
+	 * every character that is special to LIKE escaped. The escape character itself is escaped too,
+	 * so a backslash in the keyword still matches a backslash in the name.
+	 */
+	private static String toContainsPattern(String keyword) {
+		// A null keyword is searched as the text "null", as string concatenation would do.
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public List<WorkSearchModle> searchCustomers(String keyword) {
 		List<WorkSearchModle> customers = new ArrayList<>();
-		// Wraps the keyword in % for a substring match. The keyword is not escaped here, so % and
-		// _ inside it keep their LIKE wildcard meaning. Customers of any status and type are
-		// included, ordered by name_py.
-		Cursor cursor = mDbOperator.query("v30_md_customer", null, "name like ?",
-				new String[] { "%" + keyword + "%" }, null, null, "name_py asc");
+		// Customers of any status and type are included, ordered by name_py.
+		Cursor cursor = mDbOperator.query("v30_md_customer", null, NAME_CONTAINS,
+				new String[] { toContainsPattern(keyword) }, null, null, "name_py asc");
 		if (cursor!=null){
 			while (cursor.moveToNext()) {
 				WorkSearchModle customer = new WorkSearchModle();
@@ -70,7 +99,9 @@
 	public List<WorkSearchModle> searchProducts(String keyword) {
 		List<WorkSearchModle> products = new ArrayList<>();
 		// Only rows with is_product '1' are returned, ordered by name_py.
-		Cursor cursor = mDbOperator.query("v30_md_product", null, "is_product = '1' and name like ?", new String[]{"%"+keyword+"%"}, null, null, "name_py asc");
+		Cursor cursor = mDbOperator.query("v30_md_product", null,
+				"is_product = '1' and " + NAME_CONTAINS,
+				new String[] { toContainsPattern(keyword) }, null, null, "name_py asc");
 		if (cursor!=null){
 			while (cursor.moveToNext()){
 				WorkSearchModle workSearchModle = new WorkSearchModle();
@@ -89,7 +120,9 @@
 		List<WorkSearchModle> employees = new ArrayList<>();
 		// Requires both the employee and the bundled flag to be '1'; unlike the other two
 		// searches, results are ordered by code instead of pinyin.
-		Cursor cursor = mDbOperator.query("v30_md_organization", null, "isEmployee = '1' and isBundled = '1' and name like ?", new String[]{"%"+keyword+"%"}, null, null, "code asc");
+		Cursor cursor = mDbOperator.query("v30_md_organization", null,
+				"isEmployee = '1' and isBundled = '1' and " + NAME_CONTAINS,
+				new String[] { toContainsPattern(keyword) }, null, null, "code asc");
 		if (cursor!=null){
 			while (cursor.moveToNext()){
 				WorkSearchModle workSearchModle = new WorkSearchModle();
